The card tile always hands back every filled row, up to five, whatever the watch has room for. On a small round screen that means the last rows, including allergies, are the ones at risk of being cut off.

Let the caller say how many rows fit. When the card has more than that, leave out the least important ones, so that name, allergies and blood group outlast condition and treatment. The remaining rows keep their usual order, and the caller can tell how many filled rows were left out. Callers that give no limit get the same rows as today.

The present `of` builds its rows with `listOfNotNull` in a fixed order: name, condition, blood, allergies, treatments. Every row that is not null goes straight into `Lines`. The only choice made after that is between `NeedFill` for an empty list and `Lines` for anything else. There is no input that describes the space on the screen, and `Lines` carries nothing but the rows themselves.

That matters because the order on the tile is not an order of importance. Allergies stand fourth and treatments fifth, so a layout that runs out of height probably loses those from the bottom, while the condition in second place survives. The layout code could cut the list itself, but it only receives finished `CardTileLine` values. It would have to guess from an icon or a position which row is which, and positions shift whenever a blank row is dropped. The decision belongs here, where each row is still tied to its field on the card.

The simplest solution would be `take(maxLines)` on the existing list, but that only repeats the problem: with room for three rows it keeps name, condition and blood and drops the allergies. Changing the row order so that the important rows come first would make `take` work, but it would also rearrange the tile for everybody, including watches where all five rows fit. I therefore keep the two orders apart. The list in `of` still decides where a row stands, and a small private enum, `Row`, lists the rows by importance and decides only what is left out.

For the importance order I choose name, allergies, blood, condition, treatments. The name comes first because the other rows mean little without knowing whose they are. Allergies and blood group come next, since they are the facts most likely to be needed quickly. This is a judgement rather than something the code dictates, so it sits in one declaration with a comment and can be reordered there without touching anything else.

Take a card where all five rows have content, on a screen with room for three. Today the result is `Lines` with all five rows. With `maxLines = 3`, `fit` sorts the row kinds by importance, keeps `NAME`, `ALLERGIES` and `BLOOD`, and then filters the original list. The result is name, blood, allergies, in that tile order, with `hidden` equal to 2. If the same card has blank allergies and blood, only name, condition and treatments exist, and all three are shown with `hidden` at 0. Blank rows are gone before the limit is applied, so they neither take up a place nor count as hidden.

The count of omitted rows is needed because a shortened medical card must not look complete. With `hidden` on `Lines`, the layout can add a hint that the card holds more. I do not produce such a text here, because the wording belongs with the other string resources that the tile service uses. The property defaults to 0, so `Lines(rows)` still compiles.

Existing calls have to keep working. The tile service and the tests call `of` with three arguments, some named and some positional, so the limit goes last with a default of `MAX_LINES`, which is 5. There are five kinds of row, so the default never removes one, and those callers get the same rows as before. The service goes through `content.lines`, which keeps its name and type. Until the service passes a limit that suits its screen, nothing changes on the watch, and how it works out that number still has to be settled there.

A limit of zero or less needs an answer. Taking zero rows would give a `Lines` with an empty list, which is exactly the blank tile that the `NeedFill` fallback avoids, and `take` throws on a negative number. I could reject such values with `require`, but a card meant for emergencies should rather show one row than bring the tile down because of a bad height calculation. So the limit is raised to at least 1, and the KDoc says so. The `NeedLink` and `NeedFill` answers come before the limit is used, so they do not depend on it.

Tests should pin down the full card with a limit of 3, checking both the order of the rows and `hidden` equal to 2. One more should use a card with blank rows, to show that blanks are not counted as hidden. A limit of 0 on the full card should give only the name with `hidden` equal to 4, and a call without a limit should give all five rows with `hidden` equal to 0.

@@ -10,7 +10,8 @@
  *  4. allergier
  *  5. behandling
  *
- * En tom rad tas ikke med.
+ * En tom rad tas ikke med. Er det plass til færre rader enn kortet gir, utelates de minst viktige,
+ * se [CardTileContent.of].
  */
 sealed interface CardTileContent {
 
@@ -20,14 +21,39 @@
     /** Paret, men ingenting i kortet er fylt inn. */
     data object NeedFill : CardTileContent
 
-    /** Radene som vises. */
-    data class Lines(val lines: List<CardTileLine>) : CardTileContent
+    /**
+     * Radene som vises.
+     *
+     * [hidden] er antall utfylte rader det ikke var plass til. Er det større enn 0, står det mer i
+     * kortet enn flisen viser.
+     */
+    data class Lines(val lines: List<CardTileLine>, val hidden: Int = 0) : CardTileContent
 
     companion object {
         /** Maks lengde på navneraden før fødselsdatoen droppes. */
         const val MAX_CHARS = 28
 
-        fun of(card: Card?, linked: Boolean, transfusionLabel: String): CardTileContent {
+        /** Flest rader flisen kan ha. Gjelder når [of] ikke får oppgitt noe annet. */
+        const val MAX_LINES = 5
+
+        /**
+         * Radene etter hvor viktige de er, den viktigste først. Avgjør bare hva som utelates når
+         * det er trangt, ikke hvor raden står på flisen.
+         */
+        private enum class Row { NAME, ALLERGIES, BLOOD, CONDITION, TREATMENTS }
+
+        /**
+         * Finner innholdet for [card].
+         *
+         * [maxLines] er antall rader skjermen har plass til. Minst én rad vises alltid, også når
+         * tallet er 0 eller negativt.
+         */
+        fun of(
+            card: Card?,
+            linked: Boolean,
+            transfusionLabel: String,
+            maxLines: Int = MAX_LINES,
+        ): CardTileContent {
             // The link is checked first, so an unpaired watch always gets NeedLink, even when a
             // card is present.
             if (!linked || card == null) {
@@ -38,16 +64,16 @@
             }
             // The list order is the row order on the tile. Rows that come back null are dropped,
             // so there are never empty gaps.
-            val lines = listOfNotNull(
-                nameLine(card),
-                line("\uD83E\uDE7A", card.condition),
-                bloodLine(card, transfusionLabel),
-                line("\u26A0\uFE0F", card.allergies),
-                line("\uD83D\uDC8A", card.treatments),
+            val rows = listOfNotNull(
+                nameLine(card)?.let { Row.NAME to it },
+                line("\uD83E\uDE7A", card.condition)?.let { Row.CONDITION to it },
+                bloodLine(card, transfusionLabel)?.let { Row.BLOOD to it },
+                line("\u26A0\uFE0F", card.allergies)?.let { Row.ALLERGIES to it },
+                line("\uD83D\uDC8A", card.treatments)?.let { Row.TREATMENTS to it },
             )
             // A card marked filled can still yield no rows when every field is blank. It then
             // falls back to NeedFill.
-            return if (lines.isEmpty()) NeedFill else Lines(lines)
+            return if (rows.isEmpty()) NeedFill else fit(rows, maxLines)
         }
 
         /**
@@ -82,5 +108,16 @@
 
         private fun line(icon: String, value: String): CardTileLine? =
             TileText.line(icon, value)?.let { CardTileLine(it) }
+
+        /** Beholder de [maxLines] viktigste av [rows], uten å endre rekkefølgen på flisen. */
+        private fun fit(rows: List<Pair<Row, CardTileLine>>, maxLines: Int): Lines {
+            // Enum values sort in declaration order, so the most important rows come first.
+            val kept = rows.map { (row, _) -> row }
+                .sorted()
+                .take(maxLines.coerceAtLeast(1))
+                .toSet()
+            val lines = rows.filter { (row, _) -> row in kept }.map { (_, line) -> line }
+            return Lines(lines, hidden = rows.size - lines.size)
+        }
     }
 }
